When an order is submitted from the package selection flow, some bad results leave the user with nothing useful. If the request succeeds but no order comes back, the problem is only logged and the screen just sits there. If the request fails with a blank result description, the message is blank too, and a failure response of an unexpected type crashes with a ClassCastException. The user should always see a readable message, and the log should say what was wrong. Messages that already work, the server's own reasons and the no-connection text, must stay as they are.

The callback has two ways of leaving the user without an answer. In onSuccess, when the response or its mainOrder is null, the else branch calls Logger.e with a fixed text and returns. The comment above the condition says as much: it is logged, with no message to the user. Someone who has just submitted an order sees no new screen and no explanation, and may well submit again.

In onFailure, any non-null response is cast straight to CreateOrderGRResponse and its getResultDesc() goes directly to showToast. That rests on two assumptions: that the object has that type, which the comment there admits would otherwise throw a ClassCastException, and that the server filled in a description. If either is wrong, the error path itself goes wrong, at exactly the moment it is supposed to explain something.

For the missing order, the tempting fix is to show getResultDesc() there as well, as onFailure does. I don't want that. This branch is reached through onSuccess, so the description probably reads like a success text, and telling the user the order went fine while nothing opens is worse than silence. A fixed sentence saying that no order information was received is accurate whatever the server wrote. The description is still useful for diagnosis, so it belongs in the log line.

Reusing R.string.network_no_connect for these cases would also be wrong. The header comment ties that string to a null failure response, and blaming the connection when a response did arrive sends the user off to check the wrong thing. I need two new sentences, one for an order that is missing and one for a failure without a usable reason. String resources would be the more usual home, but the class already keeps Chinese text in a literal for its log call, so two private constants keep the change contained. They can move to resources later if the app needs translating.

The log text today is the same whether the response is null or only mainOrder is. Those point to different faults, so I want them told apart. With a null response the present line logs "CreateOrderGRResponse数据异常"; the new one logs "CreateOrderGRResponse数据异常: response为空". With a response whose mainOrder is null and whose description is "OK", the new line ends in "mainOrder为空, resultDesc=OK". In both cases the user now also gets the toast "未获取到订单信息，请稍后再试", where before there was none. Keeping the old text as the prefix means a search for it in the logs still finds these entries.

On the failure side, take a CreateOrderGRResponse whose description is an empty string. At present showToast receives that empty string; afterwards it receives "订单提交失败，请稍后再试", and the log notes that the server gave no reason. A null description and one made only of spaces are treated the same way, since neither tells the user anything. A description such as "库存不足" is passed on exactly as it is now, not even trimmed, because the server's own reason is the best message available.

For a failure object of some other type, an instanceof check takes the place of the blind cast. Catching ClassCastException would also stop the crash, but it would hide a cast error raised from deeper inside and reads as an afterthought. The class name goes to the log, because a wrong type there is a programming fault that somebody should find, while the user gets the same general failure sentence. Subclasses of CreateOrderGRResponse still pass the check and keep their description. I leave the cast in onSuccess alone: a wrong type there means the task is wired to the wrong callback, and nothing sensible could be opened from it anyway.

Nothing changes for whoever creates the callback. ComboSelectFragment passes new GrOrderCallback(this) to task.setCallback, and the constructor and both callback methods keep their signatures. The null failure response keeps its no-connection toast. The header comment and two of the three comments inside the methods describe the old behaviour, so they have to be brought into line.

Tests should pin down the toast text for each case: a null success response, a success response with a null mainOrder, and failures with a real, an empty, a blank and a null description, plus a plain Object. The success case with a null mainOrder should carry a cheerful description, to prove that it never reaches the user. The plain Object case should show that nothing is thrown. A test with a real reason guards against the fallback taking over messages that already work.

@@ -2,8 +2,9 @@
  * Handles the order result for the package selection flow. Success requires mainOrder: its order
  * id and real price join the combo description and the fragment's product, prepayment, number,
  * card type and coupon in a ConfirmOrderInfo, which then opens AccessNetworkInfoActivity.
- * Otherwise the problem is only logged. On failure, a null response shows the no-connection string
- * and any other response shows the server's result description.
+ * Otherwise the problem is logged and the user is told that no order information came back. On
+ * failure, a null response shows the no-connection string and any other response shows the server's
+ * result description, or a general failure message when there is no usable description.
  */
 package com.ct.client.promotion.phone;
 
@@ -18,6 +19,12 @@
 
 class GrOrderCallback implements ResultCallback {
 
+    // Shown when the request succeeded but no order came back with it.
+    private static final String MSG_ORDER_MISSING = "未获取到订单信息，请稍后再试";
+
+    // Shown when the request failed and the response gives no usable reason.
+    private static final String MSG_ORDER_FAILED = "订单提交失败，请稍后再试";
+
     final ComboSelectFragment fragment;
 
     GrOrderCallback(ComboSelectFragment fragment) {
@@ -27,8 +34,8 @@
     @Override
     public void onSuccess(Object response) {
         CreateOrderGRResponse createOrderResponse = (CreateOrderGRResponse) response;
-        // A missing mainOrder is treated like a null response: it is logged, with no message to
-        // the user.
+        // A missing mainOrder is treated like a null response: the cause is logged and the user
+        // sees a fixed message.
         if (createOrderResponse != null && createOrderResponse.mainOrder != null) {
 
             ConfirmOrderInfo info = new ConfirmOrderInfo();
@@ -55,7 +62,9 @@
             intent.putExtra("ShopType", fragment.shopType);
             fragment.startActivity(intent);
         } else {
-            Logger.e("CreateOrderGRResponse数据异常");
+            // The result description is only logged: on this path it may well read like a success.
+            Logger.e("CreateOrderGRResponse数据异常: " + describeMissingOrder(createOrderResponse));
+            fragment.showToast(MSG_ORDER_MISSING);
         }
     }
 
@@ -65,10 +74,28 @@
             fragment.showToast(fragment.getResources().getString(
                     R.string.network_no_connect));
         } else {
-            // A non-null failure response is assumed to be a CreateOrderGRResponse; any other type
-            // would throw a ClassCastException here.
-            CreateOrderGRResponse resp = (CreateOrderGRResponse) response;
-            fragment.showToast(resp.getResultDesc());
+            fragment.showToast(getFailureMessage(response));
         }
     }
+
+    private static String describeMissingOrder(CreateOrderGRResponse response) {
+        if (response == null) {
+            return "response为空";
+        }
+        return "mainOrder为空, resultDesc=" + response.getResultDesc();
+    }
+
+    // Returns the server's own reason when there is one, otherwise the general failure message.
+    private static String getFailureMessage(Object response) {
+        if (!(response instanceof CreateOrderGRResponse)) {
+            Logger.e("下单失败, 响应类型异常: " + response.getClass().getName());
+            return MSG_ORDER_FAILED;
+        }
+        String resultDesc = ((CreateOrderGRResponse) response).getResultDesc();
+        if (resultDesc == null || resultDesc.trim().length() == 0) {
+            Logger.e("下单失败, 服务器未返回原因");
+            return MSG_ORDER_FAILED;
+        }
+        return resultDesc;
+    }
 }
